The database serial executor has two different ways of handing work to its single-thread pool. Queued Runnables go through a wrapper that reports exceptions and then moves on to the next item. Held-back AsyncTasks are started directly, outside that wrapper. After a held task starts, `active` is left untouched and nothing continues the chain, so queued database work can sit idle until some later submission. A failure while starting a held task also escapes instead of being reported. Every step should go through the same path, so the executor never stalls after a held task.

SerialExecutor keeps two queues. `tasks` holds Runnables that `execute` has already wrapped. `pendingTasks` holds `TaskHolder`s, each an AsyncTask with its parameters, which are supposed to start ahead of any queued Runnable. `scheduleNext` polls `pendingTasks` first. If it finds a holder, it calls `held.task.executeOnExecutor(executor, held.params)` and returns. Otherwise it sets `active` from `tasks.poll()` and gives that to the pool.

The wrapper in `execute` is what makes the chain work. It runs the caller's Runnable, prints any Exception, and calls `scheduleNext` from its finally block. The held branch gets none of this. It starts the AsyncTask on the pool unwrapped, so nothing calls `scheduleNext` when that step is done. It also returns without touching `active`. Two copies of the same hand-off have drifted apart, and the held copy lost the bookkeeping the other one has.

Here is one case with values. `pendingTasks` holds one holder H, `tasks` is empty, `active` is null, and a caller runs `execute(r)`. Today the wrapped r goes into `tasks` and the log reads "offer, DB Thread tasks size:1". Because `active` is null, `scheduleNext` runs, polls H, logs "execute advanced task", starts H and returns. `active` is still null and r stays in `tasks`. Nothing will dispatch it until another `execute` call happens to come in. If no call comes, r never runs.

The fix I want is one hand-off path, not a patch to the held branch. I will move the anonymous wrapper out of `execute` into a small private method that wraps any step the same way. I will also make `TaskHolder` a Runnable whose `run` starts its AsyncTask on the database pool. Then `scheduleNext` only chooses the next step: a wrapped holder if `pendingTasks` has one, otherwise the next entry of `tasks`. Whatever it chooses becomes `active` and goes to `executor.execute` in a single place. Both log messages stay as they are, at the same points in the decision.

The code suggests two other approaches. One is to keep the direct start in the held branch and fall through to dispatch a queued Runnable too, without returning. That would fix the stall, but it still leaves two hand-off paths. The held start would also still run outside the exception reporting. The other is to drop the chain and lean on the pool alone, since it has only one thread. That cannot work as-is. The work queue is bounded at 10, and the chain's own `ArrayDeque` is the only thing that absorbs bursts. Both approaches leave the duplication or break the buffering, so a single wrapper for every step is the simplest shape.

I need to check that ordering survives. The wrapper around a holder runs on the database thread and calls `executeOnExecutor` on the pool. The one pool thread is busy with the wrapper itself, so the AsyncTask's future goes into `workQueue`. The wrapper's finally block then calls `scheduleNext`, which hands the next step to the pool. That step queues behind the future. The held task's background work therefore still runs before the following Runnable, as the comment "延后的AsyncTask优先执行" promises.

With the same H and r, the new path runs like this. `execute(r)` logs "offer, DB Thread tasks size:1" and `active` is null, so `scheduleNext` polls H, logs "execute advanced task", sets `active` to the wrapped H and dispatches it. When that wrapper finishes, `scheduleNext` finds `pendingTasks` empty, polls r, logs "schedule, DB Thread tasks size:0" and dispatches it. When r's wrapper finishes, both queues are empty, so `active` becomes null and the next `execute` starts the chain again.

A case without held tasks should behave exactly as before. `execute(a)` with `active` null logs "offer, DB Thread tasks size:1". Then `scheduleNext` sets `active` to the wrapped a, logs "schedule, DB Thread tasks size:0" and hands it to the pool. The wrapper body is the same code, with the same catch of Exception, the same `printStackTrace`, and the same finally. The only difference is that it now lives in a method instead of inline. The AsyncTask callers that pass `serialExecutor` to `executeOnExecutor`, and the plain Runnable submissions, still reach `execute(Runnable)` with an unchanged signature.

Exceptions behave differently, as intended. `executeOnExecutor` throws IllegalStateException for a task that is already running or finished. The pool can also throw RejectedExecutionException. Today either one escapes `scheduleNext`. That means it escapes into a caller of `execute`, or out of a wrapper's finally block on the database thread, and in both cases the chain is left stuck. With the start inside the wrapper, the catch prints it and the finally still calls `scheduleNext`, the same way a failing Runnable is handled.

One thing changes slightly. `onPreExecute` of a held task now always runs on the database thread, because that is where the wrapper runs. Today it runs on whichever thread called `scheduleNext`. Because most calls come from a wrapper's finally block, that is usually the database thread already. `TaskHolder` is private, so probably only this class can fill `pendingTasks`. The change in thread therefore probably affects no existing caller, but anyone who starts holding tasks later has to keep it in mind.

Several comments need updating. The file header describes the chain only in terms of wrapped Runnables. The comment on `tasks` and `active` says `active` becomes null once "the queue" drains, but now both queues must drain. The explanation of why an Error still leads to `scheduleNext` should move onto the wrapping method. The comment on the bounded `workQueue` can also say how much the chain ever leaves there. The chain hands over one step at a time, so at most a held task's future and the next step wait there. That stays well under the limit of 10.

A test should use a SerialExecutor with one holder placed in `pendingTasks`, then call `execute` with a Runnable that counts down a latch. The latch must release without any further submission, and the held task's `doInBackground` must run before that Runnable. A second test should put a holder whose task has already been executed into the queue, followed by a Runnable, and check that the Runnable still runs. A third should confirm that with no holders, several submitted Runnables run strictly in submission order, one at a time, and that `active` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides lazily created bookmark and history models and a shared serial executor that runs
- * database work one task at a time. SerialExecutor.execute queues a wrapped Runnable and, when
- * nothing is active, calls scheduleNext. scheduleNext hands the next item to a single-thread,
- * low-priority pool. Each wrapped task calls scheduleNext again when it finishes, so tasks chain
- * in submission order. Held AsyncTasks in pendingTasks are started before any queued Runnable.
+ * database work one task at a time. Every step of the chain, whether a queued Runnable or the
+ * start of a held AsyncTask, is wrapped the same way: the wrapper runs the step, reports any
+ * Exception and then calls scheduleNext. scheduleNext picks the next step, held AsyncTasks in
+ * pendingTasks before queued Runnables, and hands it to a single-thread, low-priority pool, so
+ * steps chain in order and the chain keeps going after a held task as well.
  */
 package com.drarivik.browser.model.impl.manager;
 
@@ -57,7 +58,8 @@
 
     /**
      * Holds at most 10 tasks; with one thread, ThreadPoolExecutor's default policy rejects a
-     * submission when the thread is busy and 10 tasks are already queued.
+     * submission when the thread is busy and 10 tasks are already queued. The serial chain hands
+     * over one step at a time, so at most a started held AsyncTask and the next step wait here.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
     private static final Executor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, workQueue, threadFactory);
@@ -65,8 +67,9 @@
 
     public static class SerialExecutor implements Executor {
         /**
-         * Wrapped tasks waiting to run; active is the one last handed to the pool and becomes null
-         * once the queue drains, which tells execute to start the chain itself.
+         * Wrapped Runnables waiting to run; active is the step last handed to the pool, either a
+         * queued Runnable or the start of a held AsyncTask, and becomes null once both queues
+         * drain, which tells execute to start the chain itself.
          */
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
         Runnable active;
@@ -74,12 +77,23 @@
         final ArrayDeque<TaskHolder> pendingTasks = new ArrayDeque<TaskHolder>(100);
 
         public synchronized void execute(final Runnable r) {
-            tasks.offer(new Runnable() {
+            tasks.offer(chain(r));
+            BrowserLog.debug("DatabaseManager", "offer, DB Thread tasks size:" + tasks.size());
+
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Wraps one step of the chain. Only Exception is caught, but the finally block still runs
+         * scheduleNext when the step throws an Error, so one failing step does not stall the queue.
+         */
+        private Runnable chain(final Runnable step) {
+            return new Runnable() {
                 public void run() {
                     try {
-                        // Only Exception is caught, but the finally block still runs scheduleNext
-                        // when r throws an Error, so one failing task does not stall the queue.
-                        r.run();
+                        step.run();
                     } catch (Exception ex) {
                         // 数据库意外异常
                         ex.printStackTrace();
@@ -88,12 +102,7 @@
                         scheduleNext();
                     }
                 }
-            });
-            BrowserLog.debug("DatabaseManager", "offer, DB Thread tasks size:" + tasks.size());
-
-            if (active == null) {
-                scheduleNext();
-            }
+            };
         }
 
         protected synchronized void scheduleNext() {
@@ -101,19 +110,27 @@
             TaskHolder held = pendingTasks.poll();
             if (held != null) {
                 BrowserLog.debug("DatabaseManager", "execute advanced task");
-                held.task.executeOnExecutor(executor, held.params);
-                return;
+                active = chain(held);
+            } else if ((active = tasks.poll()) != null) {
+                BrowserLog.debug("DatabaseManager", "schedule, DB Thread tasks size:" + tasks.size());
             }
-            if ((active = tasks.poll()) != null) {
-                BrowserLog.debug("DatabaseManager", "schedule, DB Thread tasks size:" + tasks.size());
+            if (active != null) {
                 executor.execute(active);
             }
         }
     }
 
-    private static class TaskHolder {
+    /**
+     * An AsyncTask held back to run ahead of queued Runnables; running the holder starts the task
+     * on the database pool, where its work queues ahead of the next step the chain hands over.
+     */
+    private static class TaskHolder implements Runnable {
         AsyncTask<Boolean, Integer, String> task;
         Boolean[] params;
+
+        public void run() {
+            task.executeOnExecutor(executor, params);
+        }
     }
 
     private IHistory history;
